Every printName method, from printName1 to printName42, carries its own copy of the same string literal and its own println call. Changing the printed name means the same correction in forty-two places, and one missed copy would quietly make the methods disagree, although the file header promises that any one of them can stand in for another. The printed name and the way it is written should be stated once in the class. All forty-two public methods must keep their names, signatures and exact output, and the comments must still describe the code truthfully.

The class does one thing: it writes a fixed name to standard output. Today that one thing is spelled out forty-two times. Each method from printName1 to printName42 has a body with its own System.out.println call and its own copy of the same literal. The methods differ only in the number at the end of their names and, in a few of them, in an explanatory comment.

The header makes a promise about this: the output never depends on the input or on earlier calls, and any one of the methods can stand in for another. Nothing in the code enforces that. It holds only because forty-two literals happen to match character for character. The compiler has no opinion on whether the literal in printName17 equals the one in printName18, so a slip in either would compile and run without complaint.

A concrete case shows the weakness. Suppose someone corrects the name and changes it in printName9 but overlooks printName10. Under the present lines, printName9(null) then prints the new name and printName10(null) still prints the old one. With a single shared statement of the name, the same correction reaches both calls at once, and there is no second copy to forget.

My plan is to give the class one private static method, printFixedName, which holds the literal and the println call, and to have every public method do nothing but call it. The existing body of printName1 is a natural seed for it, because it already contains the statement I want to keep together with the remark about System.setOut. That remark is about the println call, so it belongs beside the one call that survives.

I considered a private constant for the literal, with the forty-two println calls left as they are. That would cure the risk of differing names, but the decision about how to print would still be repeated in every method. If the output ever had to go through something other than a plain println, the same forty-two places would need attention again. A shared method covers both the text and the way it is written, and with only one user of the literal left, a constant would add a name without removing anything further.

Another option is to let printName2 and the rest call printName1(args). It needs no new member, but it makes one of forty-two equal methods secretly special, and it passes along an array that nobody reads. A reader of printName30 would reasonably wonder why number one matters. A separate method with no parameter says plainly that the argument plays no part in the result.

The tempting larger step is to drop most of the methods, since they are interchangeable. I am not doing that. They are public and static, so code elsewhere may call any of them by name, and removing one would break such a caller at compile time. I keep all forty-two, with the same String array parameter and the same void return type, and limit the work to their bodies.

Visible behaviour stays put. Take printName1(null) followed by printName42 with an array holding one element. Today that gives two identical lines, each the fixed literal plus the line separator. Afterwards each call goes through printFixedName and gives the same two lines. The parameter is ignored before and after, so null, an empty array and a filled array all behave alike, and the remark in printName20 about null remains true.

The moment at which the stream is looked up does not shift either. System.out is still read when the println statement runs, inside the call, and not stored anywhere beforehand. A test that replaces the stream with System.setOut first therefore still captures the line. Had I cached the stream in a static field while tidying up, that would have broken, so I deliberately leave the lookup where it is.

Each public call still leads to exactly one println call, so the remark in printName42 that every call adds one line also holds. The only difference at run time is one additional stack frame, which matters to nobody who simply wants the name printed. Making the shared method private keeps the public surface as it is, and because it is private, a subclass that happens to declare a method of the same name is not affected by it.

Some comments do need care. The header says that each of the forty-two static methods prints the literal through System.out.println. Afterwards there are forty-three static methods, and the forty-two public ones reach println only indirectly, so I reword that sentence to describe the hand-over and to speak of the public methods where it means them.

The remark in printName10 about println not throwing IOException, and about checkError reporting a failed write, is still correct, but it would sit above a line that no longer calls println. I move it into the comment of printFixedName, where the call is. The remarks in printName20, printName30 and printName42 concern the parameter, the method name and the number of lines, so they stay where they are.

A test should pin down the equivalence that the header promises. It can swap in a captured stream, call each of the forty-two methods, some with null and some with a filled array, and check that every call yields the same single line, ending in the platform separator. It should put the old stream back afterwards. Comparing against the expected text, rather than only against printName1, also guards against the shared method itself being changed by accident.

I would write the calls in that test out by name, because that also confirms at compile time that every public method still exists with its present signature. A mistake in this kind of work would most likely be a method that was skipped and kept its own literal. Output alone cannot reveal that while the copies agree, so a quick search that finds the literal exactly once in the class is the fitting complement to the test.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed string literal to standard output: each of the forty-two static methods prints
- * that same literal plus the platform line separator through System.out.println and returns void.
- * The methods share no state and ignore their String array parameter, so the output of a call
+ * Writes one fixed string literal to standard output: each of the forty-two public static methods
+ * hands over to one private method, which holds that literal and prints it plus the platform line
+ * separator through System.out.println. All of them return void.
+ * The public methods share no state and ignore their String array parameter, so the output of a call
  * never depends on its input or on earlier calls, and any one of them can stand in for another.
  */
 package cn.talrolor.make.demo5;
@@ -15,6 +16,16 @@
 	 * 打印名字 
 	 */
 	public static void printName1(String []args){
+		printFixedName();
+	}
+	
+	/**
+	 * 打印名字
+	 * The only place that holds the literal; every public printName method ends up here.
+	 * println on PrintStream does not throw IOException; a write failure only sets the
+	 * stream's error flag, which System.out.checkError() reports.
+	 */
+	private static void printFixedName(){
 		// Output goes to whatever stream System.out holds at call time, so a test that calls
 		// System.setOut first can capture the line.
 		System.out.println("Lbfxss95540");
@@ -24,128 +35,126 @@
 	 * 打印名字 
 	 */
 	public static void printName2(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName3(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName4(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName5(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName6(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName7(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName8(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName9(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName10(String []args){
-		// println on PrintStream does not throw IOException; a write failure only sets the
-		// stream's error flag, which System.out.checkError() reports.
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName11(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName12(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName13(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName14(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName15(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName16(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName17(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName18(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName19(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
@@ -154,70 +163,70 @@
 	public static void printName20(String []args){
 		// Because the parameter is never dereferenced, passing null cannot raise a
 		// NullPointerException here.
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName21(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName22(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName23(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName24(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName25(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName26(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName27(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName28(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName29(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
@@ -226,84 +235,84 @@
 	public static void printName30(String []args){
 		// The method takes a String array like an entry point but is not named main, so the JVM
 		// will not launch the class through it.
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName31(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName32(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName33(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName34(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName35(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName36(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName37(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName38(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName39(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName40(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName41(String []args){
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 	
 	/**
@@ -311,6 +320,6 @@
 	 */
 	public static void printName42(String []args){
 		// Every call adds exactly one line; n calls across these methods give n identical lines.
-		System.out.println("Lbfxss95540");
+		printFixedName();
 	}
 }
